The floating buttons pop in and out abruptly when a list scrolls, even when an animated change is requested. They should fade in and out smoothly, including when the scroll direction reverses partway, ending fully opaque or invisible. Changes requested without animation must stay immediate.

Today `setChildrenVisibility` takes an `animated` argument and ignores it, as its own comment admits. Every child goes straight to VISIBLE or INVISIBLE whichever value is passed. The class already holds `ANIMATION_DURATION` at 200 and an accelerate-decelerate `interpolator`, so the pieces for a short transition are in place. Several screens attach this layout to their lists, so they all pick up the fade, assuming the scroll path asks for animation, which still has to be checked.

I fade alpha rather than slide the children, because a fade needs no measured height and leaves the layout's size alone. The main trap is that a moving list reports many steps in one direction. Restarting a 200 ms fade on each would keep it near its slow start, so a request in the same direction returns early while a fade runs. `fabVisible` can record that direction, and a new flag says whether a fade is under way.

Take a VISIBLE child at alpha 1 and an animated hide. Now it is INVISIBLE at once; afterwards it stays VISIBLE while alpha falls to 0, then becomes INVISIBLE with alpha put back to 1, so that code making it visible directly still gets an opaque button. If a show arrives at alpha 0.4, the old fade is cancelled, which also drops its end action, and the child climbs from 0.4 to 1. With `animated` false, any fade is cancelled and the final state applies immediately.

Two consequences are worth accepting: a button can still be tapped during its fade-out, and a child given partial alpha of its own ends up opaque. The `hidden` argument stays ignored. The comment about each qualifying step setting visibility again stops being true, so it needs rewording. Tests should pin the end states in both directions, a reversal mid-fade, repeated hides finishing on time, and the immediate path interrupting a fade.

@@ -30,20 +30,47 @@
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private boolean fabVisible;
+    private boolean fading;
 
 
     public AnimatedFloatingActionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // the animated and hidden flags are currently ignored
+    // the hidden flag is currently ignored
     private void setChildrenVisibility(final boolean visible, boolean animated, boolean hidden) {
+        // A scroll reports many steps; restarting the fade on each would keep it from finishing.
+        if (animated && fading && visible == fabVisible) {
+            return;
+        }
+        fading = false;
+        fabVisible = visible;
 
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            final View child = getChildAt(i);
             // INVISIBLE rather than GONE keeps each child's space, so hiding does not change this
             // layout's size.
-            child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            child.animate().cancel();
+            if (!animated || (child.getVisibility() == visibility && child.getAlpha() == 1f)) {
+                child.setAlpha(1f);
+                child.setVisibility(visibility);
+                continue;
+            }
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setAlpha(0f);
+                child.setVisibility(View.VISIBLE);
+            }
+            fading = true;
+            child.animate().alpha(visible ? 1f : 0f).setDuration(ANIMATION_DURATION)
+                    .setInterpolator(interpolator).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            fading = false;
+                            child.setAlpha(1f);
+                            child.setVisibility(visibility);
+                        }
+                    });
         }
     }
 
@@ -117,8 +144,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The comparison is strict. With a threshold of 10, a dy of 10 or -10 does nothing, 11
-            // shows the children and -11 hides them. Each qualifying step sets visibility again,
-            // so repeated steps in one direction have no further effect.
+            // shows the children and -11 hides them. A repeated step in the same direction leaves
+            // a running fade alone, so it has no further effect.
             boolean isSignificantDelta = Math.abs(dy) > threshold;
             if (isSignificantDelta) {
                 if (dy > 0) {
